The sign-in mall response only hands back its raw list of menu entries, so any code that needs one particular entry by its id, or all entries of one type, has to walk the list itself and handle a list that was never set. The bean should answer both lookups directly, in list order, without exposing or changing the list it already returns.

The bean holds a `list` field of `SignMallData` entries. Each entry carries an `id` and a `type` as plain ints. The only way to reach them today is `getList`, which returns the same list object, or null if nothing was set. The program already consumes this response in a menu adapter that handles entries one at a time, and in a home screen that pulls the whole list out and casts it. Anything that wants a single entry, or the entries of one kind, must write its own loop, its own null check and its own comparison. Because the bean is the thing that knows what an entry looks like, the lookup belongs here.

I want two read-only queries on the outer bean. `findById(int id)` returns the first entry whose `getId()` equals the argument, or null. `getListByType(int type)` returns the entries whose `getType()` equals the argument. I keep `getList` and the field exactly as they are, because the home screen casts the result to `ArrayList` and relies on getting the same object back. For the type query I build a fresh `ArrayList` rather than handing out a view or filtering in place. That way a caller can sort or trim its result without touching the bean's own list, and the existing comment about `getList` sharing the list stays true for that method alone. The new list needs `java.util.ArrayList`, so the import joins the existing `java.util.List` import.

For edge cases, a null `list` makes `findById` return null and `getListByType` return an empty list. An empty-but-non-null result is easier for callers to iterate than a null. Entries inside the list can also be null if the server sends a null element, so both loops skip null entries instead of throwing. Duplicate ids are possible, since nothing in the class forbids them, so `findById` states that it returns the first match in list order. Neither method gives any meaning to particular `type` values; they compare ints and nothing else, in keeping with the inner class's note that it assigns no meaning to those values.

Take a list of three entries: id 3 with type 2, id 5 with type 2, id 7 with type 4. Today, getting id 5 or all type-2 entries means a hand-written loop at the call site. With the new methods, `findById(5)` returns the second entry and `findById(9)` returns null. `getListByType(2)` returns a new two-element list holding the id-3 and id-5 entries in that order, and `getListByType(1)` returns an empty list. On a bean whose list was never set, the two calls give null and an empty list respectively, and `getList` still gives null.

A test should pin down several things: first-match behaviour when ids repeat, preserved order in the type filter, the empty result for an unset list, and skipping of null elements. It should also check that adding to the list returned by `getListByType` leaves the list returned by `getList` unchanged.

@@ -6,6 +6,7 @@
  */
 package com.cybevel.cloudinstitute.data;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -56,6 +57,40 @@
 
     public void setList(List<SignMallData> list) {
         this.list = list;
+    }
+
+    /**
+     * Returns the first entry, in list order, whose id equals the given id, or null when the list
+     * is unset or holds no such entry.
+     */
+    public SignMallData findById(int id) {
+        if (list == null) {
+            return null;
+        }
+        for (SignMallData data : list) {
+            if (data != null && data.getId() == id) {
+                return data;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns a new list of the entries whose type equals the given type, in list order. The
+     * result is empty, never null, when the list is unset or nothing matches; changes to it do
+     * not affect this bean.
+     */
+    public List<SignMallData> getListByType(int type) {
+        List<SignMallData> result = new ArrayList<>();
+        if (list == null) {
+            return result;
+        }
+        for (SignMallData data : list) {
+            if (data != null && data.getType() == type) {
+                result.add(data);
+            }
+        }
+        return result;
     }
 
     /**
